Searching the discussion group list treats everything typed as one piece of text. Someone who types two words, such as part of a group's name and the name of one of its members, only gets groups where that exact text occurs, usually none. Even a trailing space changes what is looked for.

A search of several words should also list the groups in which every word matches, each either by group name or by member. Everything found today must still be found, each group listed once and newest-active first. Full-width spaces should separate words too.

The search text reaches getChatGroups as a single string. That method hands the whole of it to LanguageUtil.getTwAndZh, which gives the traditional and simplified spellings, and the groups found by name are then merged with the groups found through their members. Nothing along the way looks at whether the text holds more than one word, so a space is just another character that has to match.

This hurts because the list already searches two different kinds of thing. A person looking for a group often remembers a bit of its name and one person in it, or two people in it. Typing both is the natural way to narrow the list, yet today it nearly always widens the text beyond anything that a single name contains.

Take three groups: "budget 2024", which has a member alice; "budget review", which does not; and "lunch", which has alice too. With the keyword "budget alice", the present code looks up that text in its two spellings and nothing shorter. No group name and no member name contains it, so the merged list is empty, assuming the lookups match on contained text, as they probably do.

With the new code the whole-text lookup still runs first and still finds nothing here. The keyword then splits into "budget" and "alice". The first word finds "budget 2024" and "budget review", the second finds "budget 2024" and "lunch", and only the group present in both results is kept. The user sees "budget 2024", which is the group they meant.

I want every word to be required, not any of them. Accepting any word would make a longer search return more groups than a shorter one, which is the opposite of why people type a second word. Each word may match in its own way, though, so one can hit the group name while another hits a member, or two words can hit two different members.

I keep the lookup of the text exactly as typed and add the word matches to it, instead of replacing one with the other. If the lookups do match on contained text, a group called "design team" would be found by its separate words anyway, but I cannot be sure of the matching rule from here. Keeping the original lookup means that no group found today can drop out, whatever that rule is.

The smallest way to build this is to move the existing name-and-member lookup into a private method, findByNameOrMember, and let getChatGroups call it for the whole text and then for each word through findByAllWords. The merging rules are then the same for a word as for a full keyword. Sorting moves out of the lookup and into getChatGroups, because the order only matters once, on the final list, and the intermediate results are merely compared by id.

One alternative is to pass all the words into the existing lookups in a single list, since they already accept a list of spellings. That list apparently means "any of these", because the two spellings of one keyword are alternatives to each other. Words placed there would be alternatives too, and the required-by-every-word meaning would be lost. Intersecting the results afterwards avoids leaning on anything the chat manager may or may not support.

The separator needs some care. Chinese input methods commonly type the full-width space, U+3000, and a plain \s in a Java pattern does not necessarily cover it. WORD_SEPARATOR therefore names that character next to \s and accepts runs of either. Leading separators make the split produce an empty first piece, so splitWords skips empty pieces, and it also drops repeated words, which would only cost another lookup without changing the result.

Spaces at the edges matter while someone is typing. On the way to "budget alice" the text is briefly "budget " with a trailing space, and today that is looked up with the space included, so the list can empty out and fill again. Under the new condition the first word, "budget", differs from the keyword, so its matches are added and the list stays useful. A single word without any space equals the keyword, so nothing extra runs and its result is the same list in the same order as now.

A text made only of spaces yields no words, and a null or empty keyword yields none either, so in those cases only the whole-text lookup happens, as at present. The null check inside splitWords is there because the split itself would fail on null, and I would rather not assume that every search text handed to this public method is set.

The extra cost is one more name-and-member lookup per distinct word, and only when the text contains a separator. findByAllWords stops as soon as no candidate is left, so a first word that matches nothing ends the work at once. The queries run on the shared pool and only the latest one reaches the screen, so a slower search does not block the interface or show an outdated list. I see no need for a limit on the number of words.

When a group is found by several words, the entry kept is the one from the first word, and an entry from the whole-text lookup wins over both. The entries may carry different member details depending on how they were found, so a row could show the detail belonging to one word only. Highlighting in the rows probably works with the whole keyword as well, which still has to be checked for multi-word text; the set of groups and their order do not depend on it. The two activities that create this fragment do so through newInstance and need no change.

A test should pin down that "budget alice" returns only the group matching both words, that the same text with a full-width space gives the same result, and that swapping the words finds the same groups. It should also check that a group found both by the whole text and by its words appears once, that "budget " finds what "budget" finds, and that the combined list runs from the newest activeTs to the oldest. Finally, a one-word keyword should trigger a single pass of the lookups, which protects the ordinary search from extra work.

@@ -1,6 +1,7 @@
 /*
  * Lists chat groups matching a search keyword. Each query runs on a shared thread pool and merges
- * groups found by name with groups found through their members. The merged list is sorted
+ * groups found by name with groups found through their members. A keyword of several words also
+ * finds the groups in which every word matches the name or a member. The merged list is sorted
  * newest-active first, and the adapter and empty view are updated on the UI thread. A request
  * counter makes sure only the latest query's result reaches the screen. Data is loaded once when
  * the view is created, and again on every later resume using the current search text.
@@ -22,13 +23,20 @@
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYChatGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsGDiscussionFragment extends ContactsGroupFragment {
     private static final String TAG = ContactsGDeptFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 30;
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) typed by Chinese input
+     * methods is listed explicitly, since \s alone does not necessarily cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private List<YYChatGroup> mChaGroupList;
 
     private ChatGroupAdapter mDisAdaptar;
@@ -133,9 +141,32 @@
 
 
     /**
-     * 按关键字查询群组，并合并按群成员查询到的群组，结果按活跃时间排序
+     * 按关键字查询群组，并合并按群成员查询到的群组，结果按活跃时间排序。
+     * 关键字包含多个词时，还会加入每个词都匹配（群名或群成员）的群组
      */
     public List<YYChatGroup> getChatGroups(String keyword, int gType) {
+        // The text is always looked up as typed first, so a match on the whole text is never lost.
+        List<YYChatGroup> groups = findByNameOrMember(keyword, gType);
+
+        // Without a separator the only word is the keyword itself, and there is nothing to add.
+        List<String> words = splitWords(keyword);
+        if (words.size() > 0 && !words.get(0).equals(keyword)) {
+            for (YYChatGroup group : findByAllWords(words, gType)) {
+                if (!containsGroup(groups, group)) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        chatGroupSort(groups);
+        return groups;
+    }
+
+    /**
+     * Finds the groups whose name or members match the given text, each id listed once. The
+     * result is not sorted.
+     */
+    private List<YYChatGroup> findByNameOrMember(String keyword, int gType) {
         // The keyword is expanded into its traditional and simplified Chinese forms, so both
         // spellings are searched.
         List<String> list = LanguageUtil.getTwAndZh(keyword);
@@ -161,8 +192,52 @@
             byKey.addAll(byPart);
         }
 
-        chatGroupSort(byKey);
         return byKey;
+    }
+
+    /**
+     * Finds the groups that match every one of the words. Each word may match in its own way, for
+     * example one by the group name and another by a member. The words must not be empty.
+     */
+    private List<YYChatGroup> findByAllWords(List<String> words, int gType) {
+        List<YYChatGroup> matches = findByNameOrMember(words.get(0), gType);
+        // Stops early once no group is left, since further words can only remove groups.
+        for (int i = 1; i < words.size() && matches.size() > 0; i++) {
+            List<YYChatGroup> wordMatches = findByNameOrMember(words.get(i), gType);
+            for (int j = matches.size() - 1; j >= 0; j--) {
+                if (!containsGroup(wordMatches, matches.get(j))) {
+                    matches.remove(j);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a search text into its distinct words, in the order typed. A text that is null, empty
+     * or made only of spaces has no words.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsGroup(List<YYChatGroup> list, YYChatGroup group) {
+        for (YYChatGroup item : list) {
+            if (item.getId().equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
